The voice lookup tables in VoiceEngine are trusted blindly. A malformed entry fails quietly, or with a bare NullPointerException, when the user speaks. Examples are a null or empty phrase or replacement, a keyword spelling with stray spaces, a keyword entry with no spellings or no field, and an entry hidden behind an earlier one. A null replacement even makes getReplacement report "no match" for a phrase that did match. Such mistakes should be caught as soon as the engine is first created, with a message that names the offending entry. The current tables must keep working unchanged.

VoiceEngine has two hand-maintained tables, and they are effectively its configuration. mStrReplacements maps whole spoken phrases to search text. mWhereReplacements maps spoken keywords to a FilmsSearchWhere field. Nothing checks these tables. Each entry goes straight into its constructor, and the first sign of a mistake comes much later: at recognition time, on one specific utterance, usually without any error at all. Those are the worst conditions for noticing that an entry is broken.

Several concrete mistakes slip through today. In StrReplacement, a null `from` throws a NullPointerException without any message on the first comparison, because getReplacement and checkSearchText both call from.equalsIgnoreCase(text). A null `to` is subtler. getReplacement returns `to` on a match, and the comment above it says null means "no match". So a matched phrase with a null replacement is indistinguishable from a miss. getReplacement moves on and finally hands back the input unchanged. Meanwhile checkSearchText, for the same phrase, calls setSearchText(null) and reports success. For example, if "Тиджи" had a null replacement, getReplacement("Тиджи") would return "Тиджи" and processVoiceResults would write a null search text. The two entry points would disagree, and neither would say why. An empty replacement is not much better: it silently clears the search field.

WhereReplacement has its own traps. The match test is Utils.startsWithNoCase(text, start + " "). A spelling entered as "Год " with a trailing space therefore requires two spaces after the keyword. Recognised text such as "Год 1999" fails the test, the checker returns false, and the year keyword simply never works. A leading space has a similar effect. A null spelling becomes the literal prefix "null " through string concatenation. An empty spelling turns into a bare " " prefix. An entry with no spellings, or with a null field, is dead or passes null into setFilmsSearchWhere.

The last class of mistake is shadowing. The comment on mWhereReplacements says entries and spellings are tried in array order, and the checker returns on the first accepted match. Suppose someone adds "Актер кино" after "Актер". The text "Актер кино Иван" matches "Актер" first, with the rest "кино Иван", and the longer keyword can never be reached. The same holds for a spelling that repeats an earlier one ignoring case. The phrase table has the same problem in a simpler form. Its comment explains that "TV1000 Action" and "TV1000" cannot shadow each other because matching compares whole strings. Two phrases that are equal ignoring case, however, do shadow each other, and the second one is dead.

The fix I want is to fail fast at construction, with messages that name the entry. The tables are compile-time constants, so any of these problems is a programmer error. It is better to surface it the first time get() runs than to cover it up at recognition time. There are two natural places for the checks. Per-entry rules go in the StrReplacement and WhereReplacement constructors. Those rules are non-null and non-blank text, no surrounding whitespace, a non-null field, at least one spelling, and a non-empty replacement. They throw IllegalArgumentException because the argument itself is wrong. Cross-entry rules, meaning duplicates and prefix shadowing, need the whole table, so they go in the private VoiceEngine constructor and throw IllegalStateException. Field initialisers run before the constructor body, so both arrays are fully built by the time the constructor checks them. A malformed entry aborts construction from inside the initialiser, before the cross-table checks even start. That order is fine: the first message always names a concrete entry.

I considered skipping bad entries and carrying on. That would keep voice search half-working, but it would bury exactly the mistake the check exists to expose. Doing that properly would also need logging, which the file does not do anywhere. I also considered checking lazily inside checkSearchText. That puts the failure back on the user's utterance and repeats the work on every call. Checking once at creation costs a couple of small nested loops over a dozen entries.

The shadowing test has to match the runtime rule exactly, or it will raise false alarms. A later spelling is unreachable when it equals an earlier one ignoring case. It is also unreachable when it starts, ignoring case, with the earlier spelling followed by a space. In the second case, any text that passes the later spelling's test also passes the earlier one, and the earlier one's rest is then non-empty, because it holds at least the tail of the later spelling. So the earlier entry always wins. "Earlier" covers every spelling of every earlier entry and the earlier spellings within the same entry. That mirrors the loop order in processCheckers and checkSearchText. For the prefix test I reuse Utils.startsWithNoCase in exactly the way the checker already calls it. The rule then lines up with the runtime behaviour, including any locale details of that helper.

I deliberately do not reject whitespace inside a spelling. A two-word keyword such as "Год выпуска" works correctly today, because "Год выпуска 1999" starts with "Год выпуска ". Only surrounding whitespace breaks matching. For phrases I likewise reject only surrounding whitespace. Such a phrase could only equal recognised text that carries the same stray spaces, which is almost certainly not what its author meant.

The current tables have to pass every rule, or search would break the moment the engine is first created. The phrases are all non-empty and trimmed, and no two are equal ignoring case; "TV1000 Action" and "TV1000" differ, as do "Два плюс два" and "2 + 2". Every replacement is non-empty. The keyword spellings "Актер", "Актёр", "Режиссер", "Режиссёр", "Год", "Название" and "Страна" are trimmed, and none equals another or starts with another plus a space. So get() still returns an instance, getReplacement still maps "пятый канал" to "5 канал", and "Год 1999" still sets "1999" with YEAR. Callers that rely on getReplacement and processVoiceResults, the search provider and the reel search view, see no difference.

If a check does fire, it fires from get(), because that is where the instance is created. INST is only assigned after the constructor returns, so it stays null, and every later get() throws the same message again rather than handing out a half-checked engine. That is the consistency I want.

Several comments need to follow the new behaviour. The class header should say that the tables are checked at creation and what get() throws. The mStrReplacements comment should note that phrases equal ignoring case are rejected. The mWhereReplacements comment should explain which spellings count as unreachable. The "null means no match" note on StrReplacement.getReplacement stays true, but it should add that a null replacement is now ruled out, so the ambiguity described above cannot arise.

For tests, the first thing to pin down is that get() succeeds with the shipped tables. WhereReplacement is package-visible, so a test in the same package can construct it directly and expect IllegalArgumentException in each case: a null field, no spellings, a null spelling, "" and "Год ". It should also confirm that "Год выпуска" is accepted. A further test should check that a valid entry still maps "Год 1999" to "1999" with YEAR. StrReplacement is private, so its rules can only be exercised through the tables. The shadowing rule is best pinned by reasoning about pairs such as "Актер" versus "Актер кино" and "Год" versus "Годы". The first pair is shadowed. The second is not, because "Годы" does not start with "Год ".

@@ -4,7 +4,10 @@
  * none matches, it tries keyword-prefix rules. These act only when the interface reports the FILMS
  * search type, and they set both the remaining text and a FilmsSearchWhere field. getReplacement
  * reads the same phrase table without side effects. A single instance, created on the first call
- * to get(), is shared by all callers.
+ * to get(), is shared by all callers. Both tables are checked when that instance is created, so a
+ * broken table fails at once instead of at recognition time. get() throws IllegalArgumentException
+ * for a malformed entry and IllegalStateException for an entry that could never be reached; either
+ * message names the entry at fault.
  */
 package ua.meltevel.androidtvtenettv;
 
@@ -23,7 +26,8 @@
 	
 	/**
 	 * Matching compares whole strings, so "TV1000 Action" and "TV1000" never shadow each other.
-	 * For example, "tv1000" equals "TV1000" ignoring case and becomes "TV 1000".
+	 * For example, "tv1000" equals "TV1000" ignoring case and becomes "TV 1000". Two phrases equal
+	 * ignoring case would shadow each other, so creating the engine rejects them.
 	 */
 	private StrReplacement[] mStrReplacements = new StrReplacement[]{
 		new StrReplacement("Один плюс один", "1+1"),
@@ -42,7 +46,9 @@
 	
 	/**
 	 * Each entry maps one FilmsSearchWhere field to one or more spellings of its spoken keyword.
-	 * Entries and spellings are tried in array order.
+	 * Entries and spellings are tried in array order. A spelling that equals an earlier one ignoring
+	 * case, or begins with an earlier one followed by a space, could therefore never match, so
+	 * creating the engine rejects it.
 	 */
 	private WhereReplacement[] mWhereReplacements = new WhereReplacement[]{
 		new WhereReplacement(FilmsSearchWhere.ACTOR, "Актер", "Актёр"),
@@ -54,7 +60,55 @@
 	
 	
 	
-	private VoiceEngine(){}
+	private VoiceEngine(){
+		checkStrReplacements();
+		checkWhereReplacements();
+	}
+	
+	/**
+	 * Only the first of two phrases equal ignoring case is ever consulted, so the later one is dead
+	 * and its mapping would be ignored without any sign.
+	 */
+	private void checkStrReplacements()
+	{
+		for(int i = 0; i < mStrReplacements.length; i++){
+			StrReplacement later = mStrReplacements[i];
+			for(int j = 0; j < i; j++){
+				StrReplacement earlier = mStrReplacements[j];
+				if(earlier.from.equalsIgnoreCase(later.from))
+					throw new IllegalStateException("Phrase \"" + later.from + "\" (entry " + i
+						+ ") repeats phrase \"" + earlier.from + "\" (entry " + j
+						+ ") ignoring case and can never be used");
+			}
+		}
+	}
+	
+	/**
+	 * Mirrors the order in which checkSearchText tries spellings: every spelling of an earlier
+	 * entry and every earlier spelling of the same entry comes first. A later spelling is
+	 * unreachable when it equals such a spelling ignoring case, or starts with it followed by a
+	 * space, because any text it accepts is then accepted first with a non-empty rest.
+	 */
+	private void checkWhereReplacements()
+	{
+		for(int i = 0; i < mWhereReplacements.length; i++){
+			WhereReplacement laterEntry = mWhereReplacements[i];
+			for(int k = 0; k < laterEntry.starts.length; k++){
+				String later = laterEntry.starts[k];
+				for(int j = 0; j <= i; j++){
+					WhereReplacement earlierEntry = mWhereReplacements[j];
+					int count = j < i ? earlierEntry.starts.length : k;
+					for(int m = 0; m < count; m++){
+						String earlier = earlierEntry.starts[m];
+						if(later.equalsIgnoreCase(earlier) || Utils.startsWithNoCase(later, earlier + " "))
+							throw new IllegalStateException("Keyword \"" + later + "\" for "
+								+ laterEntry.where + " is shadowed by keyword \"" + earlier + "\" for "
+								+ earlierEntry.where + ", which is tried first");
+					}
+				}
+			}
+		}
+	}
 	
 	public static VoiceEngine get(){
 		if(INST == null)
@@ -131,12 +185,26 @@
 		
 		StrReplacement(String from, String to)
 		{
+			// Recognised text is compared whole: an empty phrase never matches, a null one fails on
+			// the first comparison, and one with surrounding spaces only equals text carrying the
+			// same spaces.
+			if(from == null || from.trim().isEmpty())
+				throw new IllegalArgumentException("Phrase replacement needs a non-empty phrase, got "
+					+ (from == null ? "null" : "\"" + from + "\""));
+			if(!from.equals(from.trim()))
+				throw new IllegalArgumentException("Phrase \"" + from
+					+ "\" has surrounding spaces and would only equal text with the same spaces");
+			// A null replacement would read as "no match" in getReplacement, and an empty one
+			// would clear the search field.
+			if(TextUtils.isEmpty(to))
+				throw new IllegalArgumentException("Phrase \"" + from + "\" needs a non-empty replacement");
 			this.from = from;
 			this.to = to;
 		}
 		
 		/**
-		 * Null means no match, which lets getReplacement move on to the next entry.
+		 * Null means no match, which lets getReplacement move on to the next entry. The constructor
+		 * rejects a null replacement, so a real match is never mistaken for a miss.
 		 */
 		public String getReplacement(String text){
 			if(from.equalsIgnoreCase(text))
@@ -162,6 +230,23 @@
 		
 		WhereReplacement(FilmsSearchWhere where, String... starts)
 		{
+			if(where == null)
+				throw new IllegalArgumentException("Keyword replacement needs a FilmsSearchWhere field");
+			if(starts == null || starts.length == 0)
+				throw new IllegalArgumentException("Keyword replacement for " + where
+					+ " needs at least one spelling");
+			for(String start : starts){
+				// Matching appends its own space, so a null spelling would become the prefix
+				// "null " and a blank one a bare space.
+				if(start == null || start.trim().isEmpty())
+					throw new IllegalArgumentException("Keyword replacement for " + where
+						+ " has an empty spelling");
+				// A trailing space would demand two spaces after the keyword, a leading one a
+				// space before it; neither matches ordinary recognised text.
+				if(!start.equals(start.trim()))
+					throw new IllegalArgumentException("Keyword \"" + start + "\" for " + where
+						+ " has surrounding spaces; matching adds its own separating space");
+			}
 			this.starts = starts;
 			this.where = where;
 		}
